The vendor check in `initKeyCodes` runs on the keyboard key-table path. Each call builds a full lower-cased copy of the `java.vendor` string and then searches that copy for "microsoft". The copy is garbage as soon as the check returns. The result also depends on the JVM's default locale: under a Turkish locale, "MICROSOFT" lower-cases without a plain 'i', so a Microsoft VM would get the wrong key mapping. The check should allocate nothing and should fold case the same way under every locale. The twelve key-code entries each branch writes must stay exactly as they are.

Today `initKeyCodes` picks its branch with `CacheManager.javaVendor.toLowerCase().indexOf("microsoft") != -1`. The only costly piece of the method is that check. The twelve `keyCodeMap` stores in each branch are plain constant array writes. `toLowerCase()` walks the whole vendor string and builds a new `String`, with its backing array, whenever any character needs folding. A real vendor string almost always has capitals, so each call pays for that allocation. Then `indexOf` scans the copy a second time. The method is reached from the keyboard key-table setup, so the allocation lands on input handling, where garbage matters most in a client that wants smooth frames.

`toLowerCase()` without an argument also uses the default locale. In a Turkish locale the capital 'I' folds to a dotless 'ı'. A vendor string written in capitals would then never contain "microsoft" after lowering, and that VM would get the non-Microsoft key codes. This is a real weakness in the present lines, and it goes away by the same means as the allocation.

One option the code itself suggests is `toLowerCase(Locale.ROOT)`. That fixes the locale problem but still builds the copy, so it does nothing for the allocation. Another is `regionMatches(true, ...)` tried at each start offset. That allocates nothing, but each attempt goes through the generic case-insensitive compare, which folds mismatched characters up and, if they still differ, down. It also rebuilds the region check from scratch at every offset, even where the first character already rules the offset out.

I prefer a small private helper that treats its second argument as already lower case. It folds only the characters of the vendor string, one at a time, and it first compares the candidate start character against the first letter of the word. Most offsets fail on that first compare, so the inner loop almost never runs.

Folding is split in two. ASCII 'A' to 'Z' is shifted by `'a' - 'A'` directly. Any other ASCII character is returned as is. Only characters at 128 and above go through `Character.toLowerCase`, which is locale-independent. Vendor strings are nearly always ASCII, so the common case never leaves the branch on the range compare.

The helper has to keep `indexOf` semantics for the cases that can occur. If the text is shorter than the word, `last` is negative, the loop never runs, and the helper returns false. `indexOf` would return -1 there, so the result is the same. An empty word returns true, as `indexOf("")` returns 0. That case never arises, because only "microsoft" is passed, but the helper should not surprise a later caller. A null vendor string throws `NullPointerException` at `text.length()`, just as the present code throws at `toLowerCase()`, so failure behaviour does not change.

Take the example "Microsoft Corp.". Today it lowers to "microsoft corp.", `indexOf` returns 0, and the Microsoft branch runs. With the helper, offset 0 folds 'M' to 'm', which matches the first letter. The inner loop then matches the remaining eight characters, so `matched` reaches 9 and the helper returns true. The same branch runs and no string is built.

Take "Oracle Corporation". Today the copy "oracle corporation" contains no "microsoft", so the else branch runs. With the helper, no folded character equals 'm' at any offset from 0 to `last`, which is 18 − 9 = 9. It returns false, and the else branch writes the same twelve entries as before, including index 520.

The one difference a caller could notice is locale-related. Under a Turkish default locale, "MICROSOFT" now takes the Microsoft branch, because 'I' folds to 'i' by the ASCII shift. It fails there today. A few exotic non-ASCII vendor strings could also compare differently. For example, U+0130 folds per character to 'i', whereas the whole-string lowering expands it to two characters. No real vendor string looks like that, and the new behaviour is the intended one either way.

Nothing else in the method changes. Both branches keep their twelve stores with the same source and target codes, and entries outside those twelve keep their values. The existing comment says the match ignores case and any vendor string containing "microsoft" takes the branch, and that stays true. I will extend it to say the check allocates nothing and no longer depends on the locale, so it does not undersell the new code. `writeLongA`, `writeLongB`, `release` and the fields are untouched. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the branch choice for several vendor strings. "Microsoft Corp.", "MICROSOFT" under a Turkish default locale, "The Microsoft VM" with a mid-string match, and "microsof" (one letter short, where `last` is negative) cover the Microsoft side and the short-text edge. "Oracle Corporation" covers the else side. Each case should check all twelve target entries in the chosen branch, plus index 520 on the non-Microsoft side. The helper should also be checked directly: a mid-string match, an offset where the first letter matches but the rest fails, and an empty text.

@@ -67,7 +67,9 @@
     // The Microsoft VM reports different key codes, so it gets its own mapping
     static void initKeyCodes() {
         // The match ignores case, so any vendor string containing "microsoft" takes this branch.
-        if (CacheManager.javaVendor.toLowerCase().indexOf("microsoft") != -1) {
+        // The check folds the vendor string one character at a time, so it builds no lowered copy
+        // and gives the same answer under every default locale.
+        if (containsLowerWord(CacheManager.javaVendor, "microsoft")) {
             // Both branches fill the same twelve targets (26-28, 42, 43, 57-59, 71-74) from
             // different source codes, and entries not set here keep their values.
             KeyboardHandler.keyCodeMap[187] = 27;
@@ -98,4 +100,42 @@
             KeyboardHandler.keyCodeMap[47] = 73;
         }
     }
+
+    // Reports whether text contains lowerWord, ignoring the case of text; lowerWord must already be
+    // lower case. Nothing is allocated, and an empty lowerWord matches like indexOf("") does.
+    private static boolean containsLowerWord(String text, String lowerWord) {
+        final int wordLength = lowerWord.length();
+        final int last = text.length() - wordLength;
+        if (wordLength == 0) {
+            return true;
+        }
+        final char first = lowerWord.charAt(0);
+        for (int start = 0; start <= last; ++start) {
+            // Most offsets fail on the first character, so the inner loop rarely runs.
+            if (lowerChar(text.charAt(start)) != first) {
+                continue;
+            }
+            int matched = 1;
+            while (matched < wordLength
+                    && lowerChar(text.charAt(start + matched)) == lowerWord.charAt(matched)) {
+                ++matched;
+            }
+            if (matched == wordLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ASCII letters are folded directly; other characters from 128 up go through the
+    // locale-independent Character.toLowerCase.
+    private static char lowerChar(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        if (c < 128) {
+            return c;
+        }
+        return Character.toLowerCase(c);
+    }
 }
